The scheduler wiring for the data update job can end up in an inconsistent state whenever something fails or the plugin goes away. If the one-shot run cannot be scheduled, it is still reported as pending, and a later abort only clears that state instead of stopping anything. An invalid cron wipes the existing recurring schedule before it fails. A failed start leaves both job runners registered, and nothing releases them when the plugin stops. Start, stop and failure should leave the scheduler and the pending state consistent, with stale runners never left behind.

The monitor drives two jobs. One is a recurring job under the id "d42defaultjob", timed by the cron from the settings manager. The other is a one-shot job under RUN_ONCE_JOB_KEY. In onStart it binds both runner keys to fresh D42ConfluenceUpdateDataTask instances and then calls reSchedule. runOnce goes through registerTemporary. That method unschedules any earlier one-shot job, sets the pending-manually flag on the job statistics manager, builds a run-once config and calls scheduleJob. abortCurrentJob reads the flag to decide whether to cancel a queued job or to ask the statistics manager to stop a running one.

The first weak spot is the order inside registerTemporary. The flag is set to true before scheduleJob, and nothing undoes it if scheduleJob throws. runOnce catches SchedulerServiceException and returns false, but the flag stays true even though no job is queued. Take runOnce(true, false) with a scheduler that rejects the job. Today the caller gets false, isPendingManually still reports true, and a following abortCurrentJob logs "Pending job abort", unschedules a job that does not exist, clears the flag and returns true without ever consulting the statistics manager. After the change the flag is cleared before the failure leaves registerTemporary. The caller still gets false, and abortCurrentJob falls through to jobStatisticsManager.abortCurrentJob() as it should.

I keep setting the flag before scheduling, because the existing comment explains why: abortCurrentJob must be able to cancel the job while it is still queued. So the scheduling sits in a try block with a local scheduled marker, and a finally block clears the flag only when the marker was never set. I use this instead of catching SchedulerServiceException alone because a runtime failure from the scheduler also leaves nothing queued. runOnce's contract says such failures propagate, and the finally block lets them propagate unchanged. The earlier unscheduleJob in that method has already removed any older queued job, so a cleared flag matches the scheduler's real state after a failure.

The second weak spot is in reSchedule. It unschedules the recurring job first and only then builds the config and schedules it. That is right for a blank cron, because no recurring job is exactly what is wanted. It is wrong for a malformed cron. Suppose the stored cron is "bogus" and a valid schedule such as "0 0 2 * * ?" is currently active. Today the old job is removed, scheduleJob almost certainly rejects the expression, the failure becomes D42Exception("reSchedule error", ...), and getNextFireDate then returns null because nothing is scheduled any more. One bad save has silently stopped all recurring updates.

The class already has validateCronExpression, which builds a Caesium validator and, by its own comment, does not change any scheduled job. That makes it the right tool to check the expression before anything is touched. When the cron is not blank and fails validation, I throw an IllegalArgumentException naming the cron from inside the existing try block. The existing catch logs it and wraps it as D42Exception("reSchedule error", e), so callers see the same exception type and message as today. Only the scheduler state differs: the old job survives, and getNextFireDate keeps returning its next run time. I don't add a separate D42Exception constructor call, because the only constructor I can rely on is the message-and-cause form the file already uses.

The blank case keeps its order: unschedule, then return. A valid cron also keeps its order: unschedule, then schedule the new config. Only an invalid non-blank cron changes path. Failures in scheduleJob for other reasons, such as a storage problem, still happen after the unschedule. Restoring the old job there would mean reading back its previous config, and that is a separate problem.

The third gap is the runner lifecycle. onStart registers both runners, each holding a reference to this monitor and the managers. If reSchedule then throws, onStart turns that into a RuntimeException and startup fails, but the runners stay registered. The scheduler can then still hand a firing job to a task whose plugin never came up. The same is true when the plugin is disabled or the node shuts down, because there is no stop handling at all. Runners bound to an instance that is out of service keep that instance and its class loader reachable, and a restart only replaces them by accident of reusing the same keys.

I add an onStop method that releases both runners, and onStart calls the same release in its catch block before rethrowing. The release goes through a small helper that calls unregisterJobRunner for each key and logs, rather than propagates, a runtime failure. That way a problem with the first key does not keep the second one registered, and the original startup failure stays the exception the platform sees. I leave @Override off onStop. Newer SAL lifecycle interfaces probably declare it and will call it, and without the annotation the class still compiles against a version that lacks it. Other code that never calls it is unaffected.

I deliberately do not unschedule the jobs in onStop. With the scheduler's default run mode the recurring schedule is stored for the whole cluster. Removing it because one node stops or one plugin instance is disabled would stop updates on every node until something calls reSchedule again. onStart already rebuilds the recurring schedule from the settings on the next start. A stored job whose runner is missing on a node is simply not run there. For the same reason onStop leaves the pending flag alone, since a queued one-shot job may still be picked up elsewhere.

Both the release code and reSchedule need the recurring job's name, so I give it a private constant next to RUN_ONCE_JOB_KEY. I use it in getNextFireDate, onStart, reSchedule and the new release. This keeps the registered runner, the stored schedule, the next-fire lookup and the release from drifting apart if the name ever changes. Its value stays "d42defaultjob", so job ids already stored by the scheduler keep matching. The public RUN_ONCE_JOB_KEY stays as it is, and so does unregisterTemporary, which the update task calls when it finishes.

Several comments change with the behaviour. The file header describes start but not failure or stop, and it says nothing about the flag being cleared on a failed schedule. The onStart Javadoc says a D42Exception simply becomes a RuntimeException. The comment in validateCronExpression can now say that reSchedule relies on it having no side effects. The comment in registerTemporary explains why the flag is reset. The reSchedule comment explains why validation comes before the unschedule.

Callers notice three differences. runOnce no longer leaves a pending flag behind when it returns false or throws. reSchedule with an invalid cron still throws D42Exception but keeps the previous recurring job. A failed onStart, and every stop, leaves no job runners registered. The stand-in host constructs the monitor with the same five arguments as before, so it needs nothing new.

The tests should pin all of this down. A mocked scheduler whose scheduleJob throws SchedulerServiceException should produce runOnce false, and setPendingManually should be called with true and then with false. A mocked scheduler whose scheduleJob throws a runtime exception should see that exception escape runOnce with the flag cleared. A settings manager returning "bogus" should make reSchedule throw D42Exception without unscheduleJob ever being called. A blank cron should still unschedule and schedule nothing. A failing reSchedule inside onStart should lead to unregisterJobRunner for both keys before the RuntimeException. onStop should unregister both keys even when the first unregister call throws.

@@ -3,9 +3,13 @@
  * id "d42defaultjob" is timed by the cron string from the settings manager, and a one-shot job
  * under RUN_ONCE_JOB_KEY is started on demand. On start, both runner keys are bound to a
  * D42ConfluenceUpdateDataTask that receives this monitor, and only then is the recurring job
- * scheduled. The job statistics manager holds a pending-manually flag. runOnce sets it, and
- * abortCurrentJob reads it to choose between cancelling the queued one-shot job and stopping the
- * running one.
+ * scheduled. If that scheduling fails, and again when the plugin stops, both runners are released
+ * so the scheduler keeps no task bound to a monitor that is out of service; the stored schedules
+ * themselves are left in place, since they are shared by the cluster and the recurring one is
+ * rebuilt on the next start. An invalid cron is rejected before the current recurring schedule is
+ * touched. The job statistics manager holds a pending-manually flag. runOnce sets it and clears it
+ * again if the one-shot job cannot be scheduled, and abortCurrentJob reads it to choose between
+ * cancelling the queued one-shot job and stopping the running one.
  */
 package com.evvelia.atlas.confluence.manager;
 
@@ -48,6 +52,12 @@
    * and scheduling the job share one name.
    */
   public static final String RUN_ONCE_JOB_KEY = "d42RunOnceJob";
+  /**
+   * Serves as both the runner key and the job id of the recurring job, so the runner registered on
+   * start, the schedule built from the cron, the next fire date lookup and the release on stop all
+   * share one name.
+   */
+  private static final String DEFAULT_JOB_KEY = "d42defaultjob";
 
   public D42ConfluenceDataUpdaterMonitorImpl(D42SettingsManager d42SettingsManager, D42JobStatisticsManager jobStatisticsManager, D42DataManager d42DataManager, SchedulerService schedulerService, TransactionTemplate transactionTemplate) {
     this.d42SettingsManager = d42SettingsManager;
@@ -90,7 +100,7 @@
     Date nextFireDate = null;
 
     try {
-      JobDetails jobDetails = schedulerService.getJobDetails(JobId.of("d42defaultjob"));
+      JobDetails jobDetails = schedulerService.getJobDetails(JobId.of(DEFAULT_JOB_KEY));
       if(jobDetails != null && jobDetails.getNextRunTime() != null){
         nextFireDate = jobDetails.getNextRunTime();
       }
@@ -103,7 +113,8 @@
 
   public boolean validateCronExpression(String cron) {
     // A fresh Caesium validator is built on each call, and validating does not change any
-    // scheduled job.
+    // scheduled job; reSchedule relies on that to check a cron before touching the current
+    // schedule.
     CaesiumCronExpressionValidator cronExpressionValidator= new CaesiumCronExpressionValidator();
     return cronExpressionValidator.isValid(cron);
   }
@@ -126,15 +137,24 @@
     // this id.
     schedulerService.unscheduleJob(JobId.of(RUN_ONCE_JOB_KEY));
     // Marked pending before scheduling so abortCurrentJob can cancel the job while it is still
-    // queued.
+    // queued. If scheduling fails nothing is queued, so the flag is cleared again before the
+    // failure leaves this method; otherwise a job that never runs would stay reported as pending.
     jobStatisticsManager.setPendingManually(true);
-    // RUN_ONCE_PER_CLUSTER lets a single node run it, and a runOnce schedule with a null date
-    // means run as soon as possible.
-    final JobConfig jobConfig = JobConfig.forJobRunnerKey(JobRunnerKey.of(RUN_ONCE_JOB_KEY))
-        .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
-        .withParameters(createTaskParameters(forceStart, fullRescan))
-        .withSchedule(Schedule.runOnce(null));
-    schedulerService.scheduleJob(JobId.of(RUN_ONCE_JOB_KEY), jobConfig);
+    boolean scheduled = false;
+    try {
+      // RUN_ONCE_PER_CLUSTER lets a single node run it, and a runOnce schedule with a null date
+      // means run as soon as possible.
+      final JobConfig jobConfig = JobConfig.forJobRunnerKey(JobRunnerKey.of(RUN_ONCE_JOB_KEY))
+          .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
+          .withParameters(createTaskParameters(forceStart, fullRescan))
+          .withSchedule(Schedule.runOnce(null));
+      schedulerService.scheduleJob(JobId.of(RUN_ONCE_JOB_KEY), jobConfig);
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        jobStatisticsManager.setPendingManually(false);
+      }
+    }
   }
 
   public void unregisterTemporary() {
@@ -143,33 +163,63 @@
 
   /**
    * Runners are registered before reSchedule so the scheduled job has a runner to call; a
-   * D42Exception becomes a RuntimeException, so startup fails rather than continuing without a
-   * schedule.
+   * D42Exception releases the runners just registered and then becomes a RuntimeException, so
+   * startup fails rather than continuing without a schedule or leaving runners behind.
    */
   public void onStart() {
     try {
-      registerJob("d42defaultjob");
+      registerJob(DEFAULT_JOB_KEY);
       registerJob(RUN_ONCE_JOB_KEY);
       reSchedule();
     } catch (D42Exception e) {
       log.error("Exception on schedule on start", e);
+      unregisterJobs();
       throw new RuntimeException("Could not start the schedule", e);
+    }
+  }
+
+  /**
+   * Releases the runners registered by onStart when the plugin is stopped or disabled, so the
+   * scheduler no longer hands jobs to tasks bound to this monitor. The stored schedules are kept:
+   * they are shared by the cluster, and onStart rebuilds the recurring one on the next start.
+   */
+  public void onStop() {
+    unregisterJobs();
+  }
+
+  private void unregisterJobs() {
+    // Each key is released on its own, so a failure for one does not keep the other registered.
+    unregisterJob(DEFAULT_JOB_KEY);
+    unregisterJob(RUN_ONCE_JOB_KEY);
+  }
+
+  private void unregisterJob(String key) {
+    try {
+      schedulerService.unregisterJobRunner(JobRunnerKey.of(key));
+    } catch (RuntimeException e) {
+      log.error("Could not unregister job runner " + key, e);
     }
   }
 
   public void reSchedule() throws D42Exception {
     String cron = d42SettingsManager.getCron();
     try {
+      // A non-blank cron is checked before the current schedule is touched, so an invalid
+      // expression keeps the old recurring job instead of removing it and then failing.
+      if (!StringUtils.isBlank(cron) && !validateCronExpression(cron)) {
+        throw new IllegalArgumentException("Invalid cron expression: " + cron);
+      }
+
       // Unscheduling first means a blank cron leaves no recurring job at all, and a new cron
       // replaces the old schedule.
-      schedulerService.unscheduleJob(JobId.of("d42defaultjob"));
+      schedulerService.unscheduleJob(JobId.of(DEFAULT_JOB_KEY));
 
       if (StringUtils.isBlank(cron)) {
         return;
       }
 
-      final JobConfig jobConfig = createJobConfig("d42defaultjob", cron);
-      schedulerService.scheduleJob(JobId.of("d42defaultjob"), jobConfig);
+      final JobConfig jobConfig = createJobConfig(DEFAULT_JOB_KEY, cron);
+      schedulerService.scheduleJob(JobId.of(DEFAULT_JOB_KEY), jobConfig);
     } catch (Exception e) {
       log.error("reSchedule error ", e);
       throw new D42Exception("reSchedule error", e);
